The retry test in the splash screen tests repeats its title check by hand for each error dialog. The second dialog's message is never checked, and the first is never confirmed to be showing. Both error dialogs should be checked the same full way, in one place.

In onlineLaunchWhoseRequestFailsOffersRetryAndOk, the first dialog from Device.awaitDialog(null) is checked for the title "Error!! " and the message "Plz check your Internet connection". The second dialog, the one that appears after retry, is checked for isShowing and the title only. The same checks are copied by hand and have already drifted apart. A retry that brought up a dialog with a different or empty message would still pass. The first dialog is also never confirmed to be on screen before its positive button is clicked.

I want one private static helper that takes an AlertDialog and asserts all three things: it is showing, it has the error title, and it has the error message. The test then calls it once for each dialog. A loop or a shared array of expected strings would be overkill for two calls. A helper reads plainly and keeps the expected texts in a single spot, so a change to the splash wording needs one update instead of two. Folding the whole retry sequence into a helper would hide the order of events the test is about, so I leave the clicks and awaitDialog calls inline.

No check is loosened. The first dialog keeps its title and message checks and gains isShowing. The second dialog keeps isShowing and its title and gains the message check. The assertFalse(error.isShowing()) after retry stays inline, because it is about the old dialog closing, not about what an error dialog looks like. The helper only reads the dialog through shadowOf and the AlertDialog methods the test already uses, so it needs no new imports.

Take a second dialog whose message is "Plz check your Internet connection". Today it passes on isShowing and title alone, and with the helper it passes the same way. Now take a second dialog that shows "Error!! " with an empty message. Today it passes, and with the helper it fails on the message assertion. That is the gap this closes.

@@ -56,16 +56,14 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         AlertDialog error = Device.awaitDialog(null);
-        assertEquals("Error!! ", shadowOf(error).getTitle());
-        assertEquals("Plz check your Internet connection", shadowOf(error).getMessage());
+        assertErrorDialog(error);
 
         // Positive means retry. The first dialog should close and a new request should fail into a
         // second dialog, which awaitDialog tells apart from the first by identity.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog again = Device.awaitDialog(error);
         assertFalse(error.isShowing());
-        assertTrue(again.isShowing());
-        assertEquals("Error!! ", shadowOf(again).getTitle());
+        assertErrorDialog(again);
 
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +82,11 @@
         // must still be null.
         assertNull(Device.awaitDialog(null));
     }
+
+    // Every error dialog must be on screen with the same title and message, first try or retry.
+    private static void assertErrorDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Error!! ", shadowOf(dialog).getTitle());
+        assertEquals("Plz check your Internet connection", shadowOf(dialog).getMessage());
+    }
 }
